Authentication gives up at the first network failure. If the "request/auth" call to fetch the server's challenge comes back with any status other than 200, the caller immediately gets NETWORK_ERROR and has to rebuild the whole round, even though nothing has happened on the device yet. On flaky mobile connections this makes fingerprint login fail far more often than needed.

Callers should be able to say how many times the challenge request may be resent before the network error is reported. The signed response must never be sent twice. Existing callers that do not ask for retries must behave exactly as today.

Today `start()` builds the "request/auth" request, wraps it in an `IfaaRequestBaseInfo` tagged `AUTH_GETREQ`, starts the kpi timer and hands it to `IfaaCommonUtils.ifaaClientExcute`. When the reply arrives, `onCompeleted` logs the timing. For any `statuscode` other than 200 it falls to the final else branch, which logs the body and calls `onError(IFAAErrorCodeEnum.NETWORK_ERROR, data)`. No state is kept that would allow a second attempt, so one bad response from the server or the transport ends the round.

The first request is a good candidate for a resend. It carries the stored token, user id, app id, transaction fields and the Base64 auth data. All of that is read from `baseInfo` and preferences, and nothing comes from the authenticator. Sending the identical JSON again asks the server for a challenge a second time. That is as harmless as the first attempt, provided the server treats a fresh "request/auth" as superseding any earlier one, which is probably the case since the transaction id is unchanged.

The second request is different. "response/auth" carries `encodedResponse`, the data the authenticator produced after the user touched the sensor. Resending it could make the server process the same answer twice. The server might also already have consumed the challenge and reject the repeat in a confusing way. So I restrict retries to the `AUTH_GETREQ` phase. A non-200 reply to `AUTH_SENDRESP` keeps reporting NETWORK_ERROR at once, after the RESULT_COMPLETED status that the top of `onCompeleted` already emits for that phase.

For the option itself, I add a second constructor taking an `int` for the maximum number of extra attempts. The existing three-argument constructor delegates to it with 0. The call `new IfaaAuthentication(info, callback, server).start()` therefore compiles and behaves as before. With a limit of 0, the retry check fails on the first failure and the error path is unchanged. A negative value is logged in the same style as the other parameter errors and treated as 0, rather than thrown, because the constructor never throws today.

The retry limit is set after the null checks on `baseInfo` and `callback`. The early returns there leave it at its initial 0. The existing comment that every field keeps its initial value on those paths therefore stays true.

To resend, I need the request that was sent. I keep the `IfaaRequestBaseInfo` built in `start()` in a field and reset a retry counter there. Sending moves into a small private method that starts the kpi timer and calls `ifaaClientExcute` with the kept request. Both the first send and every resend go through it. Each send is therefore still paired with exactly one `kpi.end()` at the top of `onCompeleted`, and the existing timing comment stays accurate.

I also considered rebuilding the request from scratch on each retry by calling the body of `start()` again. That would rerun the support, enrollment, token and device-id checks. It would also call `AuthenticatorManager.getAuthData` again, which may give different data, and it would mix the retry with the reset logic. Reusing the exact same object keeps the resend byte-for-byte identical. `ifaaClientExcute` probably only reads the data and url from it, so passing it twice should be safe. That still has to be checked against the client implementations, but nothing in this class mutates the object after construction.

The decision lives in a helper that returns whether it resent. The kept request must exist and `requestRetryCount` must be below `maxRequestRetries`. If so, it increments the count, logs the failing status and the attempt number, resends and returns true. `onCompeleted` then returns without reporting anything for that reply. If the helper returns false, the kept request is cleared and NETWORK_ERROR is reported with the body of the last failed reply, exactly as today.

A reply with status 200 for `AUTH_GETREQ` clears the kept request, whatever it contains. That includes a rejection code or a malformed body: those are server answers, not network failures, and must not trigger resends. A late, stale non-200 reply after a successful one would find no kept request and fall through to the ordinary error. That matches current behaviour for such a reply.

I deliberately add no delay between attempts. `start()` runs on the caller's thread because it overrides `Thread.start` without launching a thread. `onCompeleted` runs on whatever thread the client calls back on, and sleeping there could block the UI or the client's worker. If a backoff is wanted, it belongs in the client.

The counter is reset in every `start()` call that passes the checks, next to storing the new request. A second round on the same instance therefore gets the full budget again. That does not change the header comment's note that one instance serves one round; the header just needs to mention the new retry state among the fields carried between callbacks.

Example: a caller passes 2 and the server answers the first "request/auth" with status 500. Currently the callback gets NETWORK_ERROR with that body straight away. With the change, the count becomes 1 and the request is sent again. A second 500 makes the count 2 and triggers another send. A third 500 finds 2 not below 2 and reports NETWORK_ERROR with the third body. If the second attempt returns 200 with a valid challenge instead, the round continues into `process()` as if nothing had failed.

Second example: the default constructor, with a 503 on the challenge request. The limit is 0, the check 0 >= 0 stops the retry, and the callback receives NETWORK_ERROR with the body after a single attempt. That is identical to today. A 503 on "response/auth" with a limit of 2 still gives RESULT_COMPLETED followed by one NETWORK_ERROR, and no resend.

A test should pin down several cases. The three-argument constructor reports NETWORK_ERROR on the first non-200. With a limit of N, a client that always fails is called N+1 times for "request/auth" and produces exactly one NETWORK_ERROR. A client that fails once and then succeeds leads to the authenticator being invoked. A non-200 on the response phase never causes a second "response/auth" call. A negative limit behaves like 0.

@@ -5,8 +5,10 @@
  * server challenge and hands it to the authenticator, which reports progress through onStatus and
  * its outcome through onResult. On success, onResult posts a "response/auth" request tagged
  * AUTH_SENDRESP, whose reply onCompeleted turns into onOK, onTemplateMismatch or onError. The
- * fields encodedResponse, noMatchCount and kpi carry state between these callbacks, so one
- * instance serves one authentication round.
+ * fields encodedResponse, noMatchCount, kpi and the challenge retry state carry state between
+ * these callbacks, so one instance serves one authentication round. A caller may allow a number
+ * of automatic resends of the "request/auth" request when its reply has a status other than 200;
+ * the "response/auth" request is never resent.
  */
 package com.valmeza.etas.implememt;
 
@@ -75,13 +77,44 @@
     private int noMatchCount = 0;
 
     /**
-     * Authentication operations
+     * Number of extra attempts allowed for the "request/auth" request when its reply has a status
+     * other than 200; zero, the default, reports NETWORK_ERROR on the first failure.
+     */
+    private int maxRequestRetries = 0;
+
+    /**
+     * Resends of the challenge request made so far in this round; start() sets it back to zero.
+     */
+    private int requestRetryCount = 0;
+
+    /**
+     * The challenge request built by start(), kept so that a network failure can send it again
+     * unchanged; cleared once a reply with status 200 arrives or the network error is reported.
+     */
+    private IfaaRequestBaseInfo pendingChallengeRequest = null;
+
+    /**
+     * Authentication operations, reporting NETWORK_ERROR on the first failed request
      *
      * @param baseInfo - input params
      * @param callback - input param (required): ifaaAuthentication callback interface;
      * @param client   - input param (optional): remote interface, the sdk's IfaaClientImpl is used when null
      */
     public IfaaAuthentication(IfaaBaseInfo baseInfo, IfaaAuthenticationCallback callback, IfaaClient client) {
+        this(baseInfo, callback, client, 0);
+    }
+
+    /**
+     * Authentication operations
+     *
+     * @param baseInfo          - input params
+     * @param callback          - input param (required): ifaaAuthentication callback interface;
+     * @param client            - input param (optional): remote interface, the sdk's IfaaClientImpl is used when null
+     * @param maxRequestRetries - input param (optional): how many times the "request/auth" request is sent again
+     *                          after a reply with a status other than 200; negative values count as 0
+     */
+    public IfaaAuthentication(IfaaBaseInfo baseInfo, IfaaAuthenticationCallback callback, IfaaClient client,
+                              int maxRequestRetries) {
         // A null baseInfo or callback is only logged, and every field keeps its initial value.
         if (IfaaCommonUtils.isNull(baseInfo)) {
             MyLog.error("传入参数错误, ifaaBaseInfo == null");
@@ -103,6 +136,12 @@
             MyLog.debug("用自定义的 IfaaClientImpl");
             this.client = client;
         }
+
+        if (maxRequestRetries < 0) {
+            MyLog.error("传入参数错误, maxRequestRetries < 0, 按 0 处理");
+            maxRequestRetries = 0;
+        }
+        this.maxRequestRetries = maxRequestRetries;
     }
 
     /**
@@ -178,8 +217,11 @@
         ifaaRequestBaseInfo.setUrl(this.baseInfo.getUrl());
         // Timing starts just before sending and ends at the top of onCompeleted; the same pairing
         // happens for the second request.
-        this.kpi.start("认证请求");
-        IfaaCommonUtils.ifaaClientExcute(this.client, ifaaRequestBaseInfo, this);
+        // Kept so that a network failure can resend exactly this request; the retry count starts
+        // over for every call to start().
+        this.pendingChallengeRequest = ifaaRequestBaseInfo;
+        this.requestRetryCount = 0;
+        sendChallengeRequest("认证请求");
     }
 
     @Override
@@ -187,6 +229,29 @@
         // Calls only Thread.run, which does nothing here because no Runnable is passed to the
         // Thread constructor.
         super.run();
+    }
+
+    /**
+     * Sends the kept challenge request, starting the kpi timing that onCompeleted ends.
+     */
+    private void sendChallengeRequest(String kpiLabel) {
+        this.kpi.start(kpiLabel);
+        IfaaCommonUtils.ifaaClientExcute(this.client, this.pendingChallengeRequest, this);
+    }
+
+    /**
+     * Resends the challenge request when retries remain. Returns true when a resend was made, in
+     * which case no error is reported for the failed reply.
+     */
+    private boolean retryChallengeRequest(int statuscode) {
+        if (this.pendingChallengeRequest == null || this.requestRetryCount >= this.maxRequestRetries) {
+            return false;
+        }
+        this.requestRetryCount++;
+        MyLog.info("认证请求失败 (status = " + statuscode + ")，第 " + this.requestRetryCount + " 次重试，共 "
+                + this.maxRequestRetries + " 次");
+        sendChallengeRequest("认证请求 重试 " + this.requestRetryCount);
+        return true;
     }
 
     @Override
@@ -207,8 +272,13 @@
         MyLog.debug(ifaaProcess + " 服务器返回数据 ： " + data);
         MyLog.debug(ifaaProcess + " 服务器返回status ： " + statuscode);
         // Any status other than 200 reports NETWORK_ERROR with the raw body as the message,
-        // whichever phase it was.
+        // whichever phase it was, once the allowed resends of the challenge request are used up.
         if (statuscode == 200) {
+            // A reply arrived, so the challenge request is never resent for this round, whatever
+            // the body says.
+            if (ifaaProcess == IFAAProcess.AUTH_GETREQ) {
+                this.pendingChallengeRequest = null;
+            }
             if (data == null) {
                 MyLog.error("返回数据 info 为空");
                 this.callback.onError(IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
@@ -324,6 +394,12 @@
             }
         } else {
             MyLog.error(ifaaProcess + " 错误，错误信息如下 ： \n" + data);
+            // Only the challenge request is resent: it carries nothing from the authenticator,
+            // while a repeated "response/auth" would submit the same signed answer twice.
+            if (ifaaProcess == IFAAProcess.AUTH_GETREQ && retryChallengeRequest(statuscode)) {
+                return;
+            }
+            this.pendingChallengeRequest = null;
             this.callback.onError(IFAAErrorCodeEnum.NETWORK_ERROR, data);
         }
     }
